On the honor page, the accumulate section shows badges without any count, and its title is only a plain name. Users can't see at a glance how far they have got. The title should also say how many of those badges are earned out of how many exist.

populateAccumulateBadges adds a divider, a title built from R.string.badge_type_accumulate, and then the badges, passing false so that no cell carries a count. The comment above it says the same: accumulate badges show no count. A user who wants to know how many of them are earned has to go through the cells one by one. The list passed in already holds what is needed, since every BadgeType has a type and a badge count.

I want the progress on the title, not in the cells. Passing true to addBadgesOfType would put numbers on individual badges, which goes against the documented choice and still gives no overall figure. I also leave the operator title alone. That section is gated by hasOperatorBadge, and it probably lists only earned badges, so a fraction there would either always read as complete or reveal badges the page does not show. A small helper that takes the type does the counting, and its result is appended to the accumulate title after createSectionTitle returns, so that method keeps its signature.

A badge counts as earned when its count is above zero, the same threshold the comment gives for the operator section. With accumulate counts of 2, 0 and 1, the title now shows just its name; afterwards the name is followed by " 2/3". The badge with count 2 adds one to the earned number, not two, because this measures distinct badges. If no accumulate badge is earned, the suffix is " 0/3". If the list contains only month badges, the total is zero and the helper returns an empty string, so the title stays as it is today instead of reading "0/0".

The comment on the method needs to mention the new figure. The suffix is only digits and a slash, so it needs no translated string. BadgeCard and BadgePanelController only open the page by its class, so nothing changes for them. A test should pin down the mixed list, the list with nothing earned, the list without accumulate badges, and that operator or month entries never enter either number.

@@ -118,12 +118,15 @@
     }
 
     /**
-     * Accumulate badges show no count. The operator divider, title and badges are added only when
-     * at least one operator badge has a count above zero.
+     * Accumulate badges show no count of their own; their section title tells how many are earned.
+     * The operator divider, title and badges are added only when at least one operator badge has a
+     * count above zero.
      */
     private void populateAccumulateBadges(List<BadgeType> badgeItems) {
         getBinding().tagsLayout.addView(createDivider());
-        getBinding().tagsLayout.addView(createSectionTitle(R.string.badge_type_accumulate));
+        TextView accumulateTitle = createSectionTitle(R.string.badge_type_accumulate);
+        accumulateTitle.append(getEarnedProgress(badgeItems, "accumulate"));
+        getBinding().tagsLayout.addView(accumulateTitle);
         addBadgesOfType(badgeItems, "accumulate", false);
 
         if (hasOperatorBadge(badgeItems)) {
@@ -143,6 +146,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Title suffix with the earned and total badges of a type, such as " 2/3"; empty when the list
+     * has no badge of that type.
+     */
+    private String getEarnedProgress(List<BadgeType> badgeItems, String targetType) {
+        int earned = 0;
+        int total = 0;
+        for (BadgeType a : badgeItems) {
+            if (!targetType.equals(a.getType())) {
+                continue;
+            }
+            total++;
+            if (a.getBadgeCount() > 0) {
+                earned++;
+            }
+        }
+        return total == 0 ? "" : " " + earned + "/" + total;
     }
 
     private void addBadgesOfType(List<BadgeType> badgeItems, String targetType, boolean showCount) {
